The header titles in the bowling center match list can end up grouping a match under the wrong heading. Each row's title is cached the first time it is worked out and is never checked again. If a running match expires while the list is open, or a different match takes over the same position, the row keeps its old "ongoing" grouping even though the rest of the row already shows it as expired. Asking for a position outside the current list throws instead of giving no header. Headers should always follow each match's current state and never crash.

Today getHeaderTitle(int) first reads the cached "headerTitle" property for the position. It computes completedText or ongoingText from the model's isExpired() only when nothing is cached yet. Once a value is stored it is trusted forever. To decide whether the row opens a group, it also reads the previous row's cached title. If that one is missing, the method calls itself for position - 1, which can recurse all the way back to row 0.

The trouble is that every other getter on the row reads isExpired() fresh on each call. getExpiredContainerVisibility, getGamesContainerVisibility, getTimeContainerVisibility, getLiveIconVisibility and getExpiredOn all follow the model as it is now. Only the header relies on a snapshot. So when a match flips from running to expired and its row is bound again, the body switches to the expiry block while the header logic still uses the title cached earlier. The row ends up grouped with the running matches.

Take rows [running, running, expired] that have all been bound once. The cache holds ongoingText, ongoingText and completedText, and the rows show ongoingText, "" and completedText. Now row 1 expires and the rows are bound again. Row 1 finds ongoingText in its cache, sees that row 0 also has ongoingText, and returns "". Row 2 finds completedText and compares it with row 1's stale ongoingText, so it shows the completedText header. The expired row 1 sits under the ongoing heading, and the completed heading starts one row too late.

A second weakness is the index itself. getModels().get(position) throws when position is at or past the end of the list. That can probably happen when the models are replaced by a shorter list while the row still holds its old position. The previous-row lookup has the same problem in principle, but it only ever looks one step back from a valid position, so it stays in range once the current position is checked.

A row's group title depends on nothing but its own model's expired state, so the cache adds nothing to correctness. I considered dropping it altogether. Other code may read the "headerTitle" property through getProperty, though; it still has to be checked, and probably the shared item view model or the adapter does. So I keep writing the property and only make sure it matches what the model says now. I also considered clearing the whole cache whenever the models change. That would need a hook in whatever sets the models, which lives outside this class, and it still would not catch a match that expires in place without the list being replaced.

The plan is a small private helper that gives the group title for any position. It returns null when the position is outside the list. Otherwise it picks completedText or ongoingText from the model's current isExpired(). When that differs from the cached property, it writes the new value into the cache. getHeaderTitle(int) uses the helper for both the current row and the previous one. The recursion goes away, because the previous row's title comes straight from its own model. The method no longer depends on whether that row has been cached.

Because the recursion is gone, a row far down a list that has never been scrolled through costs two lookups instead of a chain of calls back to row 0. That removes the risk of a very deep call stack on long lists. It also means scrolling straight to the bottom no longer fills the cache for every row above.

For a position outside the list, getHeaderTitle(int) now returns "" before touching any model. getHeaderTitleVisibility already treats an empty title as View.GONE through TextUtils.isEmpty, so such a row simply shows no header. The no-argument getHeaderTitle() and getHeaderTitleVisibility need no change; they keep delegating with the row's position.

There is one case I want to keep exactly as it is: completedText and ongoingText may still be null before they are filled from resources. Today the computed title is then null, the previous-row comparison is skipped because previousHeaderTitle is null, and the method returns null. The new code returns the helper's null unchanged in that case and does not write null into the cache. The adapter's setText and the visibility check therefore see the same null as before, and the header stays hidden. I note this on the field comment so the null state is documented rather than accidental.

Replaying the earlier example with the new lines, after row 1 expires: row 1's helper computes completedText, sees the cached ongoingText, overwrites it and returns completedText. Row 0's helper gives ongoingText, which differs, so row 1 shows the completedText header. Row 2 gets completedText and compares it with row 1's fresh completedText, so it returns "". The heading now starts at the first expired row, in line with the expiry containers. When nothing has changed, the results are the same as today: ongoingText, "" and completedText for the three rows.

The class comment says header titles are cached per position. That stays true, but it should also say the titles follow the current expired state. The Javadoc on getHeaderTitle(int) describes the recursion walking back to row 0, which will be false, so I rewrite it. It will say how stale cache entries are replaced and that out-of-range positions give "", and it keeps the three-row example.

The helper reads getModels().get(position) the same way the rest of the file does. It checks bounds against getModels().size(). It uses only getProperty and setProperty, which the class already calls with these exact arguments, so no new imports or outside calls are needed. Nothing outside the class changes its view of the API: getHeaderTitle(int) stays public with the same signature, and the helper is private.

A test should pin down four behaviours. First, a row bound while running and then bound again after its model reports isExpired() as true gets completedText, and the following expired row then returns "". Second, the cached "headerTitle" property is updated to the new value. Third, getHeaderTitle(int) with a position equal to the list size returns "" instead of throwing, and getHeaderTitle(0) on a one-item list still returns its group title. Fourth, asking for the last row of a long list with an empty cache gives the right answer, and the cache is filled only for that row and the one before it, not the whole chain. A last case should keep null resource texts giving a null title and View.GONE visibility.

@@ -1,9 +1,10 @@
 /*
  * Presents one match row in a bowling center match list: each getter reads the model at the
  * current position and turns its expired, live and timing data into visibilities and texts.
- * Expired matches swap the games and time containers for an expiry block. Header titles are cached
- * per position and shown only on the first row of each group, and a click opens a leaderboard or
- * the spectator view depending on whether the match has expired.
+ * Expired matches swap the games and time containers for an expiry block. Header titles follow
+ * each match's current expired state, are cached per position and shown only on the first row of
+ * each group, and a click opens a leaderboard or the spectator view depending on whether the match
+ * has expired.
  */
 package com.telvolin.view.scoring.details.matches;
 
@@ -19,7 +20,8 @@
 
     /**
      * Header texts for expired and running matches, filled from resources in
-     * BowlingCenterMatchItemForOptionsViewModel_.
+     * BowlingCenterMatchItemForOptionsViewModel_. While they are still null no header title is
+     * shown and nothing is cached.
      */
     protected String completedText,
             ongoingText;
@@ -98,37 +100,54 @@
     }
 
     /**
-     * Example: rows [running, running, expired] give ongoingText, "", completedText. A missing
-     * title for the previous row is computed by recursion, which can walk back to row 0 when
-     * nothing is cached yet.
+     * Example: rows [running, running, expired] give ongoingText, "", completedText. Titles of
+     * this row and the previous one are taken from their models' current expired state, so a
+     * match that expired after its title was cached, or a different match now at the same
+     * position, moves to the right group. A position outside the list gives "".
      */
     public String getHeaderTitle(int position) {
 
-        String headerTitle = (String) getProperty("headerTitle", position);
-
-        if (headerTitle == null) {
-
-            headerTitle = getModels().get(position).isExpired() ? completedText : ongoingText;
-
-            setProperty("headerTitle", headerTitle, position);
-        }
+        if (position < 0 || position >= getModels().size())
+            return "";
+
+        String headerTitle = getGroupTitle(position);
+
+        if (headerTitle == null)
+            return null;
 
         // Only the first item of each group shows its header
         if (position != 0) {
 
-            String previousHeaderTitle = (String) getProperty("headerTitle", position - 1);
-
-            if (previousHeaderTitle == null) {
-
-                getHeaderTitle(position - 1);
-                previousHeaderTitle = (String) getProperty("headerTitle", position - 1);
-            }
+            String previousHeaderTitle = getGroupTitle(position - 1);
 
             if (previousHeaderTitle != null && previousHeaderTitle.equals(headerTitle))
                 return "";
         }
 
         return headerTitle;
+    }
+
+    /**
+     * Gives the group title for the row at the given position from its model's current expired
+     * state, replacing a cached title that no longer matches. Returns null for a position outside
+     * the list, or while the header texts are not filled yet.
+     */
+    private String getGroupTitle(int position) {
+
+        if (position < 0 || position >= getModels().size())
+            return null;
+
+        String groupTitle = getModels().get(position).isExpired() ? completedText : ongoingText;
+
+        if (groupTitle == null)
+            return null;
+
+        String cachedTitle = (String) getProperty("headerTitle", position);
+
+        if (!groupTitle.equals(cachedTitle))
+            setProperty("headerTitle", groupTitle, position);
+
+        return groupTitle;
     }
 
 
